The food dictionary fragment has two ways of getting a dictionary on screen, one for a dictionary set before the page is built and one for a dictionary loaded from the server. Each repeats the same steps: hand the dictionary to the page and switch on the search menu. The rule that the search menu only appears once the page has a dictionary is therefore stated twice, and the search wiring sits inside nested anonymous classes. The fragment should follow one path for showing a dictionary and its search, with no change in what the user sees or types.

Right now `createPage` builds a `FoodsPage` and then branches. If a dictionary was set beforehand, it calls `page.setDictionary(dictionary)` and `setHasOptionsMenu(true)` itself. If not, it calls `loadDictionary`, whose `onSuccess` binds the result, stores it in the `dictionary` field, and then runs the same two calls again. Both paths finish with the same pair of statements in the same order. The only real difference between them is where the dictionary comes from.

That repetition matters because of how the menu works. The javadoc on `onCreateOptionsMenu` says the menu is shown only once the dictionary is set, because filtering needs it. That is true only because both branches remember to call `setHasOptionsMenu(true)` right after `page.setDictionary`. A third way of supplying a dictionary, or a reordering in one branch, could switch the menu on before the page has anything to filter. I want that pairing to live in a single private method. Both branches call it, and the menu's comment can point to it instead of repeating the assumption.

The second awkward spot is inside `onCreateOptionsMenu`. The query listener is an anonymous `SearchView.OnQueryTextListener` nested in the menu method, which itself sits a level below the fragment. Both of its methods are trivial: submit returns false and change forwards the text to `page.filterFoods`. The listener can't become a lambda because the interface has two abstract methods. I would rather let the fragment implement the interface and pass `this` to `setOnQueryTextListener`. The fragment already owns `page`, so the listener methods read the same field directly and the nesting goes away. The two methods keep exactly the return values they have today.

I considered a few alternatives. One is to route the loaded dictionary through the public `setDictionary`. That would be tidy, but `setDictionary` also retitles the fragment when the dictionary has exactly one food group. A server response that happened to hold one group would then rename the screen, which it does not do now, so that is out. Another is to move `result.dictionary.bind()` into the shared method. I don't know whether dictionaries passed in from outside are already bound, and binding them a second time is probably harmless but not something I can assume. So `bind()` stays in the callback, next to the comment that explains it.

The first change is to the class declaration, which gains `implements SearchView.OnQueryTextListener`. Adding an interface is compatible for existing code. The calls made on this class elsewhere are the no-argument constructor, `setDictionary(foodDictionary)`, an `instanceof` check and `replaceFragment(new FoodDictionaryFragment())`. None of these is affected, and nothing about `setDictionary`'s signature or title handling changes.

The second place is the first branch of `createPage`. Its two statements collapse into one call to the new method, and the `else` branch calling `loadDictionary()` stays as it is.

The third place is the callback in `loadDictionary`. After `bind()` and the assignment to `dictionary`, it calls the same method. The new private method goes right after `loadDictionary`, with a short comment saying what it does and that both paths end there.

The last place is `onCreateOptionsMenu`. Its body is identical up to the `SearchView` lookup, and then it sets the fragment itself as the listener. `onQueryTextSubmit` and `onQueryTextChange` follow as plain members with `@Override`. The javadoc now names the shared method as the point after which the menu appears.

Ordering and edge cases stay the same. `page` is assigned at the top of `createPage` before either branch runs, so the shared method always finds a page, just as the inline calls did. The network callback arrives after `createPage` has returned, by which time `page` is set. The menu is only requested from the shared method, so `onQueryTextChange` can still only run after the page holds a dictionary. One visible difference is that the fragment now exposes `onQueryTextSubmit` and `onQueryTextChange` as public methods. Code outside could call them, but they do nothing beyond what typing in the search field already does.

Take a dictionary cloned for a single group and set before the fragment is shown. Today `createPage` calls `page.setDictionary` with it and enables the menu. Afterwards the shared method does the same two things in the same order, and the title is still that group's name from `setDictionary`. Typing "app" in the search field currently reaches the anonymous listener, which calls `page.filterFoods("app")` and returns true. Afterwards the fragment's own `onQueryTextChange("app")` makes the same call and returns true, and pressing submit still returns false so the SearchView's default handling continues. For the loaded case, a successful response is bound, stored and shown with the menu enabled, as before.

A test should check two things. First, after `createPage` with a preset dictionary, and after a successful load, the page holds that dictionary and the fragment reports an options menu. Second, with no dictionary and the load still pending, no menu is reported. It should also check that the query callbacks return false for submit and true for change, and that change forwards the exact text to `filterFoods`.

@@ -22,7 +22,8 @@
  * The food dictionary: all food groups, loaded from the server, or the one group a dictionary was
  * cloned for. The search field in the menu filters the foods.
  */
-public class FoodDictionaryFragment extends PageFragment {
+public class FoodDictionaryFragment extends PageFragment
+		implements SearchView.OnQueryTextListener {
 	private CookingDictionary dictionary;
 	private FoodsPage page;
 
@@ -45,8 +46,7 @@
 	protected BasePage createPage(ViewGroup container) {
 		page = new FoodsPage(container);
 		if (dictionary != null) {
-			page.setDictionary(dictionary);
-			setHasOptionsMenu(true);
+			showDictionary();
 		} else {
 			loadDictionary();
 		}
@@ -61,32 +61,43 @@
 						// bind links every food to its group, which the filter reads.
 						result.dictionary.bind();
 						dictionary = result.dictionary;
-						page.setDictionary(dictionary);
-						setHasOptionsMenu(true);
+						showDictionary();
 					}
 				})
 				.execute();
 	}
 
 	/**
-	 * Shown only once the dictionary is set, because filterFoods needs it.
+	 * Hands the dictionary to the page, then turns on the search menu, which needs it to filter.
+	 * Both a dictionary set before the page exists and one loaded from the server end up here.
+	 */
+	private void showDictionary() {
+		page.setDictionary(dictionary);
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Shown only once showDictionary has run, because filterFoods needs the dictionary.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_search_menu, menu);
 		AppUtils.applyActionIcons(menu, getContext());
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-			@Override
-			public boolean onQueryTextSubmit(String query) {
-				return false;
-			}
+		searchView.setOnQueryTextListener(this);
+	}
 
-			@Override
-			public boolean onQueryTextChange(String newText) {
-				page.filterFoods(newText);
-				return true;
-			}
-		});
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		return false;
+	}
+
+	/**
+	 * Filters the foods as the user types.
+	 */
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		page.filterFoods(newText);
+		return true;
 	}
 }
